Once the goods grid for a type has been paged to the end, the screen keeps asking the server for the same missing page. Every further pull-up sends that request again, waits for the reply and only then shows "已加载全部". The same happens when a type has no goods at all. Once a type is known to have no more pages, further load-more gestures should stop right away with the same message and no network call. A refresh or a switch to another type should allow paging again.

Today the paging state is just `pageNumber` and `currType`. `onLoad` always raises `pageNumber` and calls `getProducts(currType)`. When a later page comes back empty, the reply handler lowers `pageNumber` again and shows "已加载全部". Nothing remembers that the end was reached. The comment in that branch says so outright: after stepping back from 4 to 3, the next load asks for page 4 again. Each further pull-up therefore costs a full round trip that is known to return nothing, and the spinner keeps turning until that reply arrives.

A concrete case: a type with two full pages. The user loads page 2, then pulls up once more. `pageNumber` becomes 3, the reply is empty, `pageNumber` goes back to 2 and the toast appears. That part is fine. On the next pull-up the whole sequence repeats: page 3 is requested again, the reply is empty again, and the toast appears again. With the new behaviour the first empty reply marks the type as fully loaded. The next `onLoad` stops the refresh indicator, shows "已加载全部" at once, leaves `pageNumber` at 2 and sends no request.

I want a single boolean, `allLoaded`, that belongs to the current type's paging state, alongside `pageNumber`. I considered guessing the end from a short page, where fewer items arrive than were asked for. That would save even the first empty request. But it depends on how the page size constant is typed and on the server always filling full pages. The empty-reply signal is what the code already trusts, so I stay with it.

The flag is set in the empty-reply branch of `handleResponse`, in both sub-cases. An empty page 1 means the type has nothing at all, so asking for page 2 is pointless too. The error paths do not set it. A failed request says nothing about whether more pages exist, and the rollback of `pageNumber` there already lets the user retry. The `currType` filter at the top of the handler still drops replies for a type the user has left, so a stale empty reply cannot mark the new type as finished.

The flag has to be cleared wherever paging starts over. That covers three places. `fillDataType` auto-selects the first type. The type grid's item click switches types. `onRefresh` is there so the user can pick up goods added on the server since the last load. All three already set `pageNumber = 1`, so the reset goes right beside it, and the click handler's comment gains a clause saying that the new type may be paged again.

In `onLoad` the check must come before `pageNumber += 1`. That keeps the counter from drifting upward while no request is sent. The pull gesture has most likely already turned the indicator on, so `onLoad` turns it off when it returns early. It follows the same `isRefreshing()` guard the reply handlers use. The toast text stays exactly "已加载全部", so the user sees the same message as before, only sooner.

The comment in the empty branch becomes false as written, because the next load no longer asks for page 4 again. I rewrite it to describe the new end-of-list behaviour while keeping the 3 → 4 → 3 example, which still holds for the first empty reply. The class header and the `pageNumber` comment stay accurate: that value is still lowered after an empty or failed page.

A test should pin down four things. It should drive the fragment through an empty later page, then call `onLoad(1)` again and check that no new request goes out and `pageNumber` is unchanged. It should call `onRefresh` and check that a following `onLoad` requests the next page again. It should click a different type after reaching the end of one and check that paging works for the new type. Finally, a failed later page must leave load-more usable, with the next `onLoad` retrying the same page number.

@@ -99,6 +99,11 @@
 	 * lowered again when that page comes back empty or fails.
 	 */
 	private int pageNumber;
+	/**
+	 * True once the current type returned an empty page; load-more then stops without a request
+	 * until a refresh or a type change starts paging over.
+	 */
+	private boolean allLoaded;
 	private DbUtils dbUtils;
 
 	@Override
@@ -159,8 +164,9 @@
 				mTypeAdapter.notifyDataSetChanged();
 				currType = productTypes.get(position).getGoodsTypeName();
 				// A new type starts over at page 1, which makes its reply replace the grid rather
-				// than append.
+				// than append, and may be paged again until its own end is found.
 				pageNumber = 1;
+				allLoaded = false;
 				sr_package.setRefreshing(true);
 				getProducts(productTypes.get(position).getGoodsTypeName());
 			}
@@ -223,6 +229,7 @@
 			gv_type.setAdapter(mTypeAdapter);
 			currType = productTypes.get(0).getGoodsTypeName();
 			pageNumber = 1;
+			allLoaded = false;
 			sr_package.setRefreshing(true);
 			getProducts(productTypes.get(0).getGoodsTypeName());
 		}
@@ -257,7 +264,9 @@
 					{
 						// An empty page 1 still rebuilds the grid to show nothing. An empty later
 						// page marks the end: onLoad raises 3 to 4, the reply is empty, pageNumber
-						// returns to 3, so the next load asks for 4 again.
+						// returns to 3. Either way the type is marked fully loaded, so further
+						// load-more gestures stop at once instead of asking for page 4 again.
+						allLoaded = true;
 						if (pageNumber == 1)
 						{
 							fillData();
@@ -372,13 +381,23 @@
 	@Override
 	public void onRefresh(int index)
 	{
+		// A refresh may find goods added since the end was reached, so paging is allowed again.
 		pageNumber = 1;
+		allLoaded = false;
 		getProducts(currType);
 	}
 
 	@Override
 	public void onLoad(int index)
 	{
+		// Once the current type is fully loaded, load-more only stops the spinner and repeats
+		// the end message without asking the server again.
+		if (allLoaded)
+		{
+			if (sr_package.isRefreshing()) sr_package.setRefreshing(false);
+			AbToastUtil.showCustomerToast(context, "已加载全部");
+			return;
+		}
 		// Load-more asks for the next page; getProducts steps back if it is empty or fails.
 		pageNumber += 1;
 		getProducts(currType);
